The lobby list packet takes three parallel lists but never checks that they line up. If the name or player-count list is shorter than the host id list, or an entry is null, encoding fails partway through with an index or null error and leaves a half-written entry in the buffer. A list with extra names or counts is silently cut short. Negative player counts go on the wire unchallenged. I want mismatched or invalid table data rejected up front with a clear message, at construction and again before encoding. A decoded packet should meet the same rules, including a clear failure for a negative table count.

The packet carries the open tables as three parallel lists: `hostIds`, `hostNames` and `playerCounts`. The list constructor stores whatever it is given. `encode` writes `hostIds.size()` as the count. It then indexes into all three lists with the same `i`. The comment above the loop says the other two lists "need at least as many entries", but nothing enforces that. The decoding constructor reads a count with `readVarInt` and sizes three `ArrayList`s from it before reading any entries.

Consider ids [A, B], names ["Bob"] and counts [2, 16]. Today the constructor accepts these lists. `encode` writes the varint 2 and then A, "Bob" and 2. On the second pass `hostNames.get(1)` throws `IndexOutOfBoundsException`, and the buffer is left with a count of 2 but only one whole entry. A null name fails the same way inside `writeUtf`. Now take the opposite case: ids [A] with names ["Bob", "Alex"]. It encodes without complaint, and the extra name simply vanishes. That hides a bug in whatever built the lists. A count of -3 is written as a varint and reaches the client as a table with minus three players.

Under the new rules, the first example fails in the constructor with "Lobby table lists differ in length: 2 ids, 1 names, 2 counts", and nothing is ever written. The -3 case fails with "Lobby table 0 has invalid player count: -3".

I want one private static check covering all three lists. It requires equal sizes, a non-null id and name for every entry, and a non-null, non-negative count. The list constructor calls it before it assigns the fields. I could copy the lists into immutable ones instead and check only once. But `ClientNetHandler.lobbyList` assigns `p.hostIds` and the other lists straight into client state, and I would rather not change the kind of list the client ends up holding. The fields are public and the lists may be mutable, so a check in the constructor alone cannot guarantee the state at encode time. `encode` therefore calls the same check before it writes anything. That way a bad packet never leaves a partial entry in the buffer. The comment on the loop becomes false once the lists must be equal, so I replace it with one that explains the second check.

On the decoding side, a negative count already throws today, because `new ArrayList<>(size)` rejects a negative capacity. The message then talks about "Illegal Capacity" instead of the packet. I add an explicit check right after `readVarInt` that names the problem and the value. At the end of decoding I run the same entry check. `readUUID` and `readUtf` never return null, so in practice this only catches negative player counts. It does mean a decoded packet obeys exactly the rules a constructed one does. Decoding errors surface as `IllegalArgumentException`, the same exception type the capacity failure throws now. The network layer probably turns that into a disconnect as before.

Callers that pass well-formed data see no change. `GameManager` probably builds the three lists together in one loop over the tables, so they should already match. The test round-trip with ids [B, A], names ["Bob", "Alex"] and counts [2, 16] passes the check, and the encoded bytes are unchanged. The only caller-visible difference is that inconsistent lists now fail at construction instead of mid-encode, or instead of being silently truncated.

The tests should pin down several cases. Construction must throw for a shorter name list, a longer count list, a null name and a negative count. An empty packet must still round-trip as a single zero count. Decoding a buffer whose count varint is negative must throw with the new message. So must a buffer with a well-formed entry whose player count is negative. One more test should mutate a list after construction and confirm that `encode` throws while the buffer is still empty.

@@ -30,6 +30,7 @@
     }
 
     public S2CLobbyListPacket(List<UUID> hostIds, List<String> hostNames, List<Integer> playerCounts) {
+        checkEntries(hostIds, hostNames, playerCounts);
         this.hostIds = hostIds;
         this.hostNames = hostNames;
         this.playerCounts = playerCounts;
@@ -39,6 +40,9 @@
         // A single count comes before the entries, and each entry is read as id, name, count, the
         // order encode writes them; an empty list is just a zero count.
         int size = buf.readVarInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative lobby table count: " + size);
+        }
         List<UUID> ids = new ArrayList<>(size);
         List<String> names = new ArrayList<>(size);
         List<Integer> counts = new ArrayList<>(size);
@@ -47,13 +51,16 @@
             names.add(buf.readUtf());
             counts.add(buf.readVarInt());
         }
+        checkEntries(ids, names, counts);
         this.hostIds = ids;
         this.hostNames = names;
         this.playerCounts = counts;
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // hostIds sets the count, so the name and count lists need at least as many entries.
+        // The lists are public and may be mutable, so check them again before writing anything: a
+        // mismatch found halfway through the loop would leave a half-written entry in the buffer.
+        checkEntries(this.hostIds, this.hostNames, this.playerCounts);
         buf.writeVarInt(this.hostIds.size());
         for (int i = 0; i < this.hostIds.size(); i++) {
             buf.writeUUID(this.hostIds.get(i));
@@ -61,4 +68,25 @@
             buf.writeVarInt(this.playerCounts.get(i));
         }
     }
+
+    /**
+     * Checks that the three lists describe the same tables: one name and one player count per host
+     * id, with no null entries and no negative counts.
+     */
+    private static void checkEntries(List<UUID> hostIds, List<String> hostNames, List<Integer> playerCounts) {
+        int size = hostIds.size();
+        if (hostNames.size() != size || playerCounts.size() != size) {
+            throw new IllegalArgumentException("Lobby table lists differ in length: " + size + " ids, "
+                    + hostNames.size() + " names, " + playerCounts.size() + " counts");
+        }
+        for (int i = 0; i < size; i++) {
+            if (hostIds.get(i) == null || hostNames.get(i) == null) {
+                throw new IllegalArgumentException("Lobby table " + i + " has no host id or name");
+            }
+            Integer count = playerCounts.get(i);
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Lobby table " + i + " has invalid player count: " + count);
+            }
+        }
+    }
 }
